GetVoicesHomeResponseSerializer repeats itself about its only element, sections. The lookup of the list serializer in GetVoicesHomeResponse.$childSerializers is written out in childSerializers, deserialize and serialize, with the same unchecked cast in two of them, and the element position is a bare 0 throughout. deserialize also maintains a bit mask that nothing reads, and a flag whose only purpose is to end the loop. Please state the lookup, the cast and the position once each, and drop the dead bookkeeping. What is read, written and thrown, including for input without sections, must stay as it is.

This serializer handles one element, yet it describes that element several times. childSerializers returns slot 0 of GetVoicesHomeResponse.$childSerializers, deserialize copies the array into a local and casts its slot 0 to KSerializer<List<VoicesHomeSection>>, and serialize indexes the array again with the same cast. The three reads must agree, because a format that is written with one serializer and read with another would break. At present only the comments say so, and each method has to get it right separately.

The literal 0 adds to this. It is the branch label in the when, the index argument of decodeSerializableElement and encodeSerializableElement, and the slot number in the array. These are all the same fact, namely the position that addElement("sections", false) gives the element in the descriptor. I want one name for it, so I introduce SECTIONS_INDEX as a private constant. Its value stays 0, so the index that the encoder and decoder receive does not change.

For the lookup I add a private property, sectionsSerializer, typed as KSerializer<List<VoicesHomeSection>>. The unchecked cast and its suppression move there, and the two method-wide @Suppress annotations can go. That is a real gain, because a suppression on all of deserialize would also hide any unrelated unchecked cast that someone adds there later. The cast that remains in deserialize, from a nullable list to List<VoicesHomeSection>, only removes nullability and is not an unchecked one.

The obvious alternative is to store the serializer in an ordinary initialized property. I avoid that because this object and GetVoicesHomeResponse probably refer to each other during initialization. A stored value would force the array to be read while the object is still being constructed, and depending on which class loads first, the array might not be ready. A getter reads the slot only when one of the methods needs it, which is also when the present code reads it. The cost is one array access and one cast per use, which is negligible.

In deserialize, localBitMask starts at 0 and is set to 1 when sections is decoded, but no condition ever tests it. It suggests a check for required fields that does not exist, so I remove it. I do not turn it into a working check, because that would probably change the exception that callers get for incomplete input, and this is meant to be a pure simplification. isDone is only a detour as well: DECODE_DONE sets it, and the loop condition then sees it. A while (true) loop with a break in that branch ends at the same moment, since nothing follows the when inside the loop body.

Take the input {"sections":[]} with a JSON decoder. Under the present lines, decodeElementIndex gives 0, sections becomes an empty list and localBitMask becomes 1. The next call gives DECODE_DONE, isDone becomes true, the loop ends, endStructure runs and the response is built with the empty list. Under the new lines the index 0 matches SECTIONS_INDEX, the same slot supplies the serializer, sections becomes the same empty list, and DECODE_DONE breaks out to the same endStructure call. The mask and the flag are missing, and their absence does not affect the result.

Now take {}. The first index is DECODE_DONE, so sections stays null and the present localBitMask stays 0 without anybody looking at it. endStructure runs, and then the cast of sections to a non-null List throws. The new lines reach that same cast with the same null, so the failure is identical. Since the mask no longer hints at missing fields, I put a short comment at the cast that says what happens there. An index other than 0 or DECODE_DONE, for example 1, still falls to the else branch and throws UnknownFieldException with that index.

A few details have to survive the move. The previous value of sections is still passed to decodeSerializableElement, so a repeated key is decoded with the old list as before. childSerializers still returns a one-element array that holds the very object in the slot, because the cast does not wrap or copy anything. The header comment and the comment in serialize both speak of methods reading the slot directly, which stops being true, so I reword them to refer to sectionsSerializer and to the shared serializer.

Tests should pin the behaviour down, not the structure. I would check a round trip of a response with at least one section, the empty list case, and that {} still fails with the same exception type as today. I would also assert that childSerializers() has one entry and that it is the same instance as slot 0 of the array. A small fake CompositeDecoder that returns index 1 would cover the UnknownFieldException path.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GetVoicesHomeResponse as a structure with one element, sections. The list
- * serializer for that element is not built here. It is taken from slot 0 of
+ * serializer for that element is not built here. sectionsSerializer takes it from slot 0 of
  * GetVoicesHomeResponse.$childSerializers, and childSerializers, deserialize and serialize all
- * read that same slot. Changing the slot there therefore changes all three together.
+ * go through sectionsSerializer. Changing the slot there therefore changes all three together.
  */
 package app.model.response
 
@@ -17,6 +17,10 @@
 
 object GetVoicesHomeResponseSerializer :
     GeneratedSerializer<GetVoicesHomeResponse> {
+    // Position of sections in the descriptor. Its serializer is in the slot with the same number
+    // in GetVoicesHomeResponse.$childSerializers.
+    private const val SECTIONS_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "io.elevenlabs.data.model.response.GetVoicesHomeResponse",
@@ -26,33 +30,36 @@
             it.addElement("sections", false)
         }
 
+    // Read on each access, not stored, so that initializing this object does not depend on
+    // GetVoicesHomeResponse being initialized first.
+    @Suppress("UNCHECKED_CAST")
+    private val sectionsSerializer: KSerializer<List<VoicesHomeSection>>
+        get() =
+            GetVoicesHomeResponse.`$childSerializers`[SECTIONS_INDEX]
+                as KSerializer<List<VoicesHomeSection>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(GetVoicesHomeResponse.`$childSerializers`[0])
+        return arrayOf(sectionsSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GetVoicesHomeResponse {
         val serialDesc = descriptor
-        val serializers = GetVoicesHomeResponse.`$childSerializers`
         var sections: List<VoicesHomeSection>? = null
-        var localBitMask = 0
-        var isDone = false
         val composite = decoder.beginStructure(serialDesc)
-        while (!isDone) {
-            // Only index 0 or DECODE_DONE is accepted; any other index throws
+        while (true) {
+            // Only SECTIONS_INDEX or DECODE_DONE is accepted; any other index throws
             // UnknownFieldException.
             when (val i = composite.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> isDone = true
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break
+                SECTIONS_INDEX -> {
                     // The previous sections value is passed in as the old value, so a repeated key
                     // is decoded with it.
                     sections = composite.decodeSerializableElement(
                         serialDesc,
-                        0,
-                        serializers[0] as KSerializer<List<VoicesHomeSection>>,
+                        SECTIONS_INDEX,
+                        sectionsSerializer,
                         sections,
                     )
-                    localBitMask = localBitMask or 1
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -62,20 +69,20 @@
         // structure.
         composite.endStructure(serialDesc)
         return GetVoicesHomeResponse(
+            // Still null when the input has no sections key, in which case this cast throws.
             sections as List<VoicesHomeSection>,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GetVoicesHomeResponse) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
-        // Encodes with the same shared slot used for decoding, which keeps the read and write
-        // formats in step.
+        // Encodes with the same shared serializer used for decoding, which keeps the read and
+        // write formats in step.
         composite.encodeSerializableElement(
             serialDesc,
-            0,
-            GetVoicesHomeResponse.`$childSerializers`[0] as KSerializer<List<VoicesHomeSection>>,
+            SECTIONS_INDEX,
+            sectionsSerializer,
             value.sections,
         )
         composite.endStructure(serialDesc)
